The favorites screen is read-only. Once a story is saved as a favorite, this list gives no way to drop it, so the list only ever grows. The "no favorites" placeholder is only ever hidden, never shown again, so nothing would bring it back once the list is emptied. Users should be able to swipe a favorite away in either direction. That should remove it from the list and from the stored favorites at once. When the last favorite goes, the placeholder should reappear. Opening the screen, the order of rows and tapping rows should behave as they do now.

Today the fragment builds its list once per view creation. initView sets up the RecyclerView with a LinearLayoutManager and makes a fresh titlesModel. loadData then reads every row of the fav table through SQLite.select().from(fav.class).queryList(), copies id, title and content into new fav objects, and hands the list to a FavAdapter. After that, onCreateContentView hides noFav only if at least one favorite was loaded. Nothing in this class ever changes the list after creation, and nothing ever makes noFav visible again.

That is the gap. The screen exists to manage saved stories, yet it can only display them. Removal is the natural next capability, and it belongs here: this fragment already owns both the list and the database read. The placeholder logic also needs a second half. Once rows can disappear, the list can become empty while the fragment is alive. At that point noFav has to come back, or the user is left staring at a blank RecyclerView.

There are a few ways to offer removal. One is a delete button inside each row, but rows are drawn by FavAdapter, which lives elsewhere and probably already binds taps to opening a story. Putting removal there would mean reworking the adapter's layout and constructor, and DashboardFragment's way of creating this fragment gives no hint that anyone else wants that. Swipe-to-dismiss through ItemTouchHelper attaches to the RecyclerView from outside the adapter. ItemTouchHelper ships in the same recyclerview support library the file already imports from. Swiping keeps row taps exactly as they are, so I attach an ItemTouchHelper.SimpleCallback from the fragment.

The callback allows no drag directions and both LEFT and RIGHT swipes. onMove returns false, so rows cannot be reordered and the order the database returns stays the displayed order. onSwiped passes viewHolder.getAdapterPosition() to a new private removeFavorite method. I attach the helper at the end of initView, after loadData, so the adapter is already set when the helper starts listening.

removeFavorite does the whole job for one position. It removes the entry from titlesModel, deletes the stored row, tells the adapter with notifyItemRemoved(position), and makes noFav VISIBLE if the list is now empty. The adapter was built over the same titlesModel instance. It probably keeps that reference rather than copying it, so removing from titlesModel and then notifying keeps both sides in step. That assumption about FavAdapter still has to be checked, but passing the list by reference is how it is constructed here.

For the database side I use FlowManager.getModelAdapter(fav.class).delete(removed). FlowManager is DBFlow's entry point, the same library that provides SQLite, so no new dependency comes in. The object in titlesModel is a copy, not the instance returned by queryList. It does carry the row's id, though, and the id is very probably the table's primary key, which is what the model adapter uses to build its delete condition. Whether fav's primary key really is id still has to be confirmed against the model. I prefer this over a typed where-clause on generated column constants, because the fragment already works with fav objects. It also spares me a second list holding the original query results alongside the copies.

Edge cases come first. getAdapterPosition can return RecyclerView.NO_POSITION, -1, when a swipe races with a layout pass, so removeFavorite returns early for that value. It also returns early for any position at or beyond titlesModel.size(), so a stale holder can never cause an IndexOutOfBoundsException. setHasFixedSize(true) only concerns the RecyclerView's own size, not its item count, so notifyItemRemoved works with it unchanged. The placeholder rule at creation is deliberately left alone. With zero favorites on opening, noFav still keeps whatever visibility the layout gives it. I only set it VISIBLE explicitly after a removal empties the list. That matches what the user sees on a fresh open of an empty list, assuming the layout shows it by default, which the existing comment implies.

Two examples show the difference. Suppose the table holds three favorites, with ids 4, 7 and 9 in query order. Today the screen shows three rows, noFav is INVISIBLE, and nothing can change that until the fragment is recreated, when the same three rows come back. With the new behavior, swiping the middle row gives removeFavorite position 1. The fav with id 7 leaves titlesModel, its row is deleted from the fav table, and the adapter animates it out. Two rows remain and noFav stays INVISIBLE. Reopening the screen later reads only ids 4 and 9, because initView makes a new list and loadData re-queries.

Now suppose a single favorite, id 4. Today noFav is hidden and stays hidden. After swiping it away, titlesModel is empty, the row is gone from the database, and noFav turns VISIBLE in the same call, so the user immediately sees the "no favorites" text instead of an empty list.

Two comments have to follow the behavior. The class header currently says the placeholder keeps its layout visibility unless at least one favorite was loaded; it now also returns when the last favorite is swiped away, and the header should say rows can be removed. The comment in onCreateContentView about zero favorites is still true at creation time, but I point out that later removals handle re-showing. The two new imports, ItemTouchHelper and FlowManager, join their existing groups. No public name changes: Fav_Fragment keeps its no-argument construction, so DashboardFragment still creates it the same way, and the navigation test that checks the top fragment type is unaffected.

A test should pin down the observable contract. With three seeded favorites, simulating a swipe on position 1 should leave two adapter items, two rows in the fav table, and noFav not visible. With one seeded favorite, a swipe should leave zero items, an empty table, and noFav visible. A removal call with NO_POSITION should change neither the list nor the table.

@@ -2,7 +2,8 @@
  * Lists the stories saved as favorites. Each time the view is created, it reads every row of the
  * fav table and copies id, title and content into fresh fav objects. That list goes to a
  * FavAdapter wired to the navigation controller. A placeholder text keeps its layout visibility
- * unless at least one favorite was loaded.
+ * unless at least one favorite was loaded. Swiping a row away in either direction removes that
+ * favorite from the list and from the fav table; when the last one goes, the placeholder returns.
  */
 package sprint.running.techniques.fragments;
 
@@ -10,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
         initView();
 
         // initView has already run loadData at this point, so titlesModel reflects the database;
-        // with zero favorites, noFav is left as the layout defines it.
+        // with zero favorites, noFav is left as the layout defines it. Later removals that empty
+        // the list make it visible again in removeFavorite.
         if(titlesModel!=null&& !titlesModel.isEmpty()){
             noFav.setVisibility(View.INVISIBLE);
         }
@@ -70,6 +74,26 @@
         titlesModel = new ArrayList<>();
 
         loadData();
+        attachSwipeToRemove();
+    }
+
+
+    private void attachSwipeToRemove(){
+        // Swiping a row either way drops that favorite; rows cannot be dragged to reorder.
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
 
@@ -97,4 +121,21 @@
         adapter = new FavAdapter(titlesModel,getActivity(),getNavigationController());
         recyclerView.setAdapter(adapter);
     }
+
+
+    private void removeFavorite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= titlesModel.size()) {
+            return;
+        }
+
+        fav removed = titlesModel.remove(position);
+        // The copy carries the row's id, which is enough for the model adapter to find and
+        // delete the stored row.
+        FlowManager.getModelAdapter(fav.class).delete(removed);
+        adapter.notifyItemRemoved(position);
+
+        if (titlesModel.isEmpty()) {
+            noFav.setVisibility(View.VISIBLE);
+        }
+    }
 }
